Make paging in the reading list survive refreshes. Today a pull-down refresh permanently enlarges the page size, so later pull-ups fetch ever bigger batches. If the refresh fails, the next pull-up reloads the top instead of continuing. If a refresh starts while another page is still loading, the late answer can replace the list and leave rows missing or out of order.

Every pull-up should bring the next 20 rows, a refresh should still cover everything on screen, an unsuccessful refresh should leave rows and position untouched, and overlapping requests must never mix their results.

The paging position lives in three mutable fields, pageNo, pageSize and is_refresh, and both the pull handlers and the response callback read and write them. A request has no identity of its own: when an answer arrives, the callback interprets it through whatever the fields hold at that moment. That is the common cause of all three problems, so I want to fix the state model and not patch each symptom.

The growth of the page size comes from onRefresh. With three pages of 20 saved, pageNo is 4, so pageSize becomes 60 and pageNo goes back to 1. The request for page 1 with 60 rows is sensible, since it covers what is on screen. But nothing puts pageSize back; the local tmp takes the old value and is never used. After the save pageNo is 2, and the next pull-up asks for page 2 of 60, which is rows 61 to 120. Another refresh then makes pageSize 120.

A failed refresh is worse for the user. onRefresh has already set pageNo to 1 and is_refresh to true before anything is sent, and the failure callback only dismisses pd and calls onLoad. The next pull-up therefore asks for page 1 of 60, and saveData clears the list before adding the answer. Someone at row 60 asking for more gets the same rows again, and has to pull a second time to move on.

Overlap gives a wrong list outright. Suppose page 4 of 20 is loading and the user pulls down. If the page 4 answer arrives first, is_refresh is already true, so the list is cleared and holds only rows 61 to 80; is_refresh goes false and pageNo becomes 2. The refresh answer then appends rows 1 to 60 below them and pageNo becomes 3. With pageSize at 60, the next pull-up asks for rows 121 to 180, and rows 81 to 120 never appear.

The way out is to give each request an immutable description: page number, page size, the page count that will be on screen once it is saved, and whether it replaces or extends the list. I call it PageRequest and keep it private to this fragment. The fragment then needs only pagesLoaded, counted in fixed pages of 20, and currentRequest, the latest request still waiting for an answer.

With that, the first example runs differently. With pagesLoaded at 3, a refresh asks for page 1 with 60 rows, as it does now. When it is saved pagesLoaded is 3 again, and the next pull-up asks for page 4 with 20 rows, rows 61 to 80. If the refresh fails instead, pagesLoaded has never moved, so the pull-up asks for exactly the same page 4 and extends the old rows.

A smaller repair would be to restore pageSize from tmp after the refresh and recompute pageNo. That handles the successful case, but the failure path needs its own rollback, and the overlap is untouched because the callback would still read shared fields. Resetting every refresh to page 1 of 20 would also be simple, but it would shorten a list the user has already scrolled through, and the present code clearly means to keep those rows.

For overlap I treat the two directions differently. A refresh always goes out and becomes the current request, so an older answer is recognised by identity and ignored. Loading the next page does not go out while something else is running, because either it would ask for the same page twice or it would extend a list that is about to be replaced. The running request's answer resets the indicators, so the footer does not keep spinning; if that answer was a refresh, the user pulls up once more.

Ignoring an answer completely means it must not touch pd or the indicators either, otherwise an old page would stop the header while the refresh is still running. So both callbacks start with one shared step that checks the request, clears currentRequest, dismisses pd and calls onLoad. An ignored answer leaves those to the newer request. I could also cancel the older request through the HTTP library, but an answer already on its way would still need the identity check, so cancelling adds nothing to correctness.

refreshData shows pd before loading. If a request is already running it sends nothing more, and pd goes away with that request's answer. Without a connection, sendRequestForData keeps its present behaviour, and it must not overwrite currentRequest in that branch: an earlier request that is still running should stay valid, since no newer one has replaced it. If a request somehow never answered, pull-ups would stay blocked, but a pull-down always sends, so the user has a way out.

The last-page check has to use the number that was actually sent. It compares getPageTotal() with pageNo at arrival time, which during an overlap may belong to another request. Using request.pageNo keeps the meaning: a refresh of 60 rows that reports one page in total turns further loading off, and page 4 reporting four pages does too. This relies on the server computing the total from the page size it is sent, which the present refresh probably relies on as well. I leave the check ahead of the ret test, where it is today.

saveData has one related trap. On a refresh it clears gbReadList first and then calls addAll, so an accepted answer without a data list throws after the old rows are gone and before the adapter is notified. Copying the incoming list first makes the same exception happen before anything is touched. The surrounding catch still shows the same toast, and the rows and pagesLoaded stay as they were, as they should after any refresh that did not succeed.

What goes over the wire keeps its shape: the same two parameters, as text, to the same address. Only the values after a refresh differ, and page sizes of 20 are what the list already sends before any refresh. If the content shrinks below what was loaded, say to 25 rows after three pages, pagesLoaded stays 3, the refresh reports a single page and loading more is off. Should it grow past 60 later, a refresh turns loading on again and page 4 is the correct continuation.

Tests should pin down the sequence of page number and size pairs. Three loads, a refresh and a pull-up should give 1/20, 2/20, 3/20, 1/60, 4/20, and the same sequence should hold when the refresh fails, returns a ret of 404 or comes back without data, with the 60 old rows intact. A further case should start page 4, refresh before it answers, deliver the two answers in either order, and expect only the refreshed 60 rows, with pd and the indicators reset by the refresh answer alone.

@@ -2,9 +2,11 @@
  * Shows a paged list of reading items fetched from a news API by POST, and opens a detail screen
  * when a row is tapped. refreshView wires the XListView, the adapter and this fragment as the pull
  * listener. refreshData, onRefresh and onLoadMore all go through sendRequestForData, whose
- * callback parses the response and adds rows through saveData. pageNo, pageSize and is_refresh are
- * shared between the pull handlers and that callback: pageNo advances only after a page is saved,
- * and is_refresh makes the next saved page replace the list instead of extending it.
+ * callback parses the response and adds rows through saveData. Each request is described by its
+ * own PageRequest, which says what to ask for and whether the answer replaces or extends the list.
+ * The fragment only remembers how many pages are on screen (pagesLoaded) and which request is the
+ * latest (currentRequest): answers to older requests are ignored, and pagesLoaded changes only
+ * after an answer has been saved.
  */
 package com.obrenia.yongpai.gbxx.study;
 
@@ -54,16 +56,20 @@
 
     private GbReadAdapter adapter;
 
-    private int pageSize = 20;
-    /**
-     * 1-based number of the next page to request.
-     */
-    private int pageNo = 1;
-
-    /**
-     * Set by onRefresh and consumed by the first saveData call after it.
-     */
-    private boolean is_refresh = false;
+    /**
+     * Rows in one page. Fixed, so that a page number always means the same rows.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of pages of PAGE_SIZE rows already saved; 0 before the first one.
+     */
+    private int pagesLoaded = 0;
+
+    /**
+     * The latest request sent, until its answer arrives; null while nothing is running.
+     */
+    private PageRequest currentRequest = null;
 
     @Nullable
     @Override
@@ -119,35 +125,26 @@
     @Override
     public void refreshData() {
 
-        // pd is dismissed in every branch of sendRequestForData: success, failure or no network.
+        // pd is dismissed by the answer to the latest request, success or failure, or at once when
+        // there is no network.
         pd.show();
 
         //发送请求并加载数据
-        sendRequestForData();
+        loadNextPage();
 
     }
 
     //下拉刷新
     @Override
     public void onRefresh() {
-        int tmp = pageSize;
-        // After pages 1 to 3 of 20 items are loaded, pageNo is 4, so pageSize becomes 20 * (4 - 1)
-        // = 60 and the single refresh request for page 1 covers all 60 rows already shown.
-        if (pageNo != 1) {
-            pageSize = pageSize * (pageNo - 1);
-        }
-
-        pageNo = 1;
-        is_refresh = true;
-
         UIHelper.setLastFreshTime(mListView.getmHeaderTime(), "wodu");
-        sendRequestForData();
+        // pagesLoaded is not touched here, so a refresh that fails leaves the position as it was.
+        sendRequestForData(PageRequest.reload(pagesLoaded));
     }
 
     @Override
     public void onLoadMore() {
-        // pageNo already points past the last saved page, so this asks for the next one.
-        sendRequestForData();
+        loadNextPage();
     }
 
     /**
@@ -160,25 +157,54 @@
         UIHelper.saveLastFreshTime("wodu");
     }
 
+    /**
+     * Asks for the page after the last saved one. Sends nothing while another request is running;
+     * the answer to that request resets pd and the indicators.
+     */
+    private void loadNextPage() {
+        if (currentRequest != null) {
+            return;
+        }
+        sendRequestForData(PageRequest.next(pagesLoaded));
+    }
+
+    /**
+     * First step of every answer. Returns false if a newer request has been sent since; the answer
+     * must then be ignored, and pd and the indicators are left to the newer request.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+
+        if (pd != null)
+            pd.dismiss();
+
+        onLoad();
+        return true;
+    }
+
     //加载数据
-    private void sendRequestForData() {
-        // Without a connection no request is sent and pageNo stays as it is.
+    private void sendRequestForData(final PageRequest request) {
+        // Without a connection no request is sent, and one that is still running stays current.
         if (YongpaiUtils.isNetworkConnected(getActivity())) {
+            currentRequest = request;
+
             //加参数
             RequestParams param = new RequestParams();
 
-            param.addBodyParameter("pageNo", pageNo + "");
-            param.addBodyParameter("pageSize", pageSize + "");
+            param.addBodyParameter("pageNo", request.pageNo + "");
+            param.addBodyParameter("pageSize", request.pageSize + "");
 
             //使用xutils取得json
             hu.send(HttpRequest.HttpMethod.POST, "http://api.news.example/news/api/get_read_news_list", param, new RequestCallBack<String>() {
 
                 @Override
                 public void onSuccess(ResponseInfo<String> stringResponseInfo) {
-                    if (pd != null)
-                        pd.dismiss();
-
-                    onLoad();
+                    if (!finishRequest(request)) {
+                        return;
+                    }
 
                     String json = stringResponseInfo.result; // 返回的json结果
 
@@ -190,9 +216,9 @@
 
                         GbReadListJson _json = gson.fromJson(json, GbReadListJson.class);
 
-                        // pageNo has not been advanced yet, so this compares the page just
-                        // received: with pageTotal 3 and pageNo 3, pulling up stops loading more.
-                        if (_json.getPageTotal() == pageNo) {
+                        // Compares the page just received: with pageTotal 3 and page 3 requested,
+                        // pulling up stops loading more.
+                        if (_json.getPageTotal() == request.pageNo) {
                             mListView.setPullLoadEnable(false);
                         } else {
                             mListView.setPullLoadEnable(true);
@@ -200,13 +226,13 @@
 
                         // Integer division groups codes by hundreds: ret 0 to 99 give 0 and the
                         // page is saved, while 200 or 404 give 2 or 4 and fall to default, leaving
-                        // the rows and pageNo unchanged.
+                        // the rows and pagesLoaded unchanged.
                         switch (Integer.parseInt(_json.getRet()) / 100) {
                             case 0:
-                                saveData(_json.getData());
-                                // Advanced only after a save, so a rejected or failed response
-                                // asks for the same page next time.
-                                pageNo++;
+                                saveData(_json.getData(), request.replace);
+                                // Set only after a save, so a rejected or failed response leaves
+                                // the next page to load as it was.
+                                pagesLoaded = request.lastPage;
                                 break;
 
                             default:
@@ -222,11 +248,7 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    if (pd != null)
-                        pd.dismiss();
-
-                    onLoad();
-
+                    finishRequest(request);
                 }
             });
         } else {
@@ -240,17 +262,54 @@
     }
 
     //保存数据
-    private void saveData(List<GbRead> list) {
+    private void saveData(List<GbRead> list, boolean replace) {
+
+        // Copied first, so that an answer without data fails before the old rows are touched.
+        List<GbRead> rows = new ArrayList<>(list);
 
         // Clearing here instead of in onRefresh keeps the old rows on screen until the new page
         // arrives.
-        if (is_refresh) {
+        if (replace) {
             gbReadList.clear();
-            is_refresh = false;
-        }
-
-        gbReadList.addAll(list);
+        }
+
+        gbReadList.addAll(rows);
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * One request for rows. Fixed once created, so later pulls cannot change how its answer is
+     * read.
+     */
+    private static class PageRequest {
+
+        final int pageNo;
+        final int pageSize;
+        /**
+         * The value pagesLoaded takes once the answer has been saved.
+         */
+        final int lastPage;
+        /**
+         * True if the answer replaces the list, false if it extends it.
+         */
+        final boolean replace;
+
+        private PageRequest(int pageNo, int pageSize, int lastPage, boolean replace) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.lastPage = lastPage;
+            this.replace = replace;
+        }
+
+        static PageRequest next(int pagesLoaded) {
+            return new PageRequest(pagesLoaded + 1, PAGE_SIZE, pagesLoaded + 1, false);
+        }
+
+        // With 3 pages loaded this is page 1 with 60 rows, which covers all rows already shown.
+        static PageRequest reload(int pagesLoaded) {
+            int pages = Math.max(pagesLoaded, 1);
+            return new PageRequest(1, pages * PAGE_SIZE, pages, true);
+        }
+    }
 }
